Choosing "launch" in an app's action dialog shows the "no display" toast for any app built only for TV. Such apps declare their entry point only in the leanback (TV) launcher category, which the current launch lookup ignores. On a TV device, or a phone with TV-only packages installed, the user cannot start these apps from the list even though the system can launch them. Launch should also find and start an app's TV launcher entry when it has no regular one. The toast should remain only for packages that have no launchable entry at all.

Today the launch action asks the package manager for `getLaunchIntentForPackage(this.dialog.app.packageName)`. If the result is null, it shows a short toast built from `R.string.no_display`. Otherwise it starts the intent through the dialog's activity. That lookup only considers activities in the info and launcher categories. An app whose only entry activity is in the leanback launcher category gets null, even though it is meant to be launched, just from the TV home screen. So the dialog reports that such an app cannot be opened, which is wrong on TV hardware.

Since Lollipop the platform has a matching lookup, `getLeanbackLaunchIntentForPackage`. It returns an intent for the leanback launcher entry, or null when there is none. The natural fix is to try the regular launch intent first and fall back to the leanback one only when the first is null. Keeping the regular intent first means every app that launches today still gets exactly the same intent. The change only affects cases that currently end in the toast.

I want this resolution in one small private method that takes the package name and returns the intent or null. The onItemClick branch then keeps its existing null check, toast and `startActivity` call. This keeps the position 1 branch as short as its siblings. It also keeps the version check out of the long if/else chain, which already has one SDK branch for the details screen. I could nest the leanback lookup inline under the null check. But that would need a second null check and a duplicated toast path, and the branch would become hard to follow. The method gets the package manager once, stored in a local typed as `PackageManager`, so that class needs an import next to the existing `android.content.Intent` import.

The version guard follows the style the file already uses for the details screen: `Build.VERSION.SDK_INT` compared against a named `Build.VERSION_CODES` constant, here `LOLLIPOP`. Below that level the method does not call the leanback lookup, so older devices behave exactly as now. That is correct anyway, since leanback launchers do not exist there. The guard sits inside the `i == null` condition, so on newer devices the extra lookup only runs when the first one found nothing.

Consider a package with a normal launcher activity on any API level. Today `getLaunchIntentForPackage` returns its intent and the app starts. Under the new lines the same call returns the same intent, the fallback is skipped, and the app starts the same way. Now take a TV-only package on an API 21 or newer device. Today the call returns null and the toast appears. Under the new lines the first call still returns null, then the leanback call returns an intent for its TV entry activity, the null check passes, and `this.dialog.activity.startActivity(i)` opens the app. The same TV-only package on an API 19 device gets null from the first call, skips the fallback because of the version check, and still shows the toast.

Edge cases are few. If a package has neither kind of entry, for example a library or a service-only app, both lookups return null and the user sees the toast as today. Both lookups return an intent that the platform has already prepared for starting from outside an activity stack. So it can be passed to `startActivity` unchanged, the same way the current code passes the launch intent. After the action the dialog is still dismissed unconditionally, because that final `this.dialog.dismiss()` call stays where it is, below the chain.

Two comments need updating. The comment inside the launch branch explains that null means no launchable activity. It should now say that null means neither a regular nor a TV launcher entry exists. The file header lists the actions, and it should mention that launching also covers TV-only apps, so a reader of the summary is not surprised by the fallback. The position mapping comment stays correct, because positions and labels do not change. The dialog that registers this listener keeps constructing it with itself as before.

For tests, I would mock the package manager so that the regular lookup returns null and the leanback lookup returns an intent. With the SDK level at 21 or above, the started intent should be the leanback one and no toast should appear. Below 21, the toast should appear and the leanback lookup should never be called. A third case should pin down that when the regular lookup returns an intent, that intent is used even if a leanback one also exists. This guarantees existing phone behaviour does not shift for apps that declare both entries.

No caller-visible names change. The constructor and `onItemClick` keep their signatures, and the only new member is private. Nothing about uninstall, details, share or the store page is touched, and neither are the strings they use.

@@ -1,11 +1,12 @@
 /*
  * Runs the action picked in an app's action dialog, then always closes the dialog. The app comes
  * from the dialog's AppItem, and the position selects uninstall, launch, details, share or store
- * page.
+ * page. Launching also finds apps that only have a TV (leanback) launcher entry.
  */
 package com.LanriFen.Uninstaller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,10 +30,9 @@
 			intent.setData(Uri.parse("package:" + this.dialog.app.packageName));
 			this.dialog.activity.startActivity(intent);
 		} else if (position == 1) {
-			Intent i = this.dialog.context.getPackageManager()
-					.getLaunchIntentForPackage(this.dialog.app.packageName);
-			// The package manager returns null when the package has no launchable activity, so a
-			// short toast is shown instead of starting anything.
+			Intent i = this.launchIntent(this.dialog.app.packageName);
+			// Null means the package has neither a regular nor a TV launcher entry, so a short
+			// toast is shown instead of starting anything.
 			if (i != null) {
 				this.dialog.activity.startActivity(i);
 			} else {
@@ -79,4 +79,18 @@
 		this.dialog.dismiss();
 	}
 
+	/*
+	 * Returns the intent that starts the package's main activity, or null if it has none. Apps
+	 * built only for TV declare their entry under the leanback launcher category, which the plain
+	 * launch lookup ignores, so from Lollipop on that entry is tried as a second choice.
+	 */
+	private Intent launchIntent(String packageName) {
+		PackageManager pm = this.dialog.context.getPackageManager();
+		Intent i = pm.getLaunchIntentForPackage(packageName);
+		if (i == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			i = pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return i;
+	}
+
 }
